The blow animation timer silently swallows every scheduling failure. A repeated blow start only works because an exception is thrown and ignored. If the timer itself can no longer accept tasks, the animation never runs and nothing recovers. Repeated starts should keep the running schedule without relying on an exception, and a dead timer should be replaced so the animation still plays.

Every STATE_START message calls startTimer. That method creates mTimer and mTimerTask lazily, then always calls mTimer.schedule(mTimerTask, 5, mFrameTime) inside a try whose catch for IllegalStateException is empty. On a second blow start the task already exists and is already scheduled, so Timer throws, and the empty catch is what keeps the running schedule. The same empty catch also hides a different failure: a Timer that has been cancelled, for example because its thread ended. In that case the first schedule call fails, mRecordState becomes STATE_START, and no DRAW_FLASH tick ever arrives. mSwingImg stays on its frame and nothing reports why.

I want to separate the two cases instead of relying on the exception. A task is only created in startTimer, and it is scheduled right away, and stopTimer nulls mTimer and mTimerTask together. So a non-null mTimerTask means a schedule is already running, and startTimer can return before doing anything. Tracking this with an extra boolean field would duplicate that invariant and need resetting in stopTimer, so I use the existing reference.

With repeats handled up front, an IllegalStateException from schedule now means the Timer refuses new tasks. Timer checks this before it looks at the task, so the task is still unscheduled and can be handed to a fresh Timer. I cancel the old one, create a new Timer and schedule once more. If that second call still throws, the exception propagates rather than vanishing. That case probably cannot happen with a fresh Timer and an unscheduled task. The STATE_START comment in the handler describes the old swallow-the-exception behaviour, so it has to be rewritten.

Example: a second STATE_START arrives while mTimerTask is non-null. Today schedule throws "Task already scheduled or cancelled" and the exception is ignored. Afterwards startTimer returns at once and the schedule is unchanged. Example: mTimer has been cancelled. Today no tick ever fires. Afterwards a new Timer posts DRAW_FLASH after 5 ms and then every 83 ms. A test should pin down both cases: one running schedule after repeated starts, and ticks still arriving after the timer's thread has ended.

@@ -86,9 +86,8 @@
             super.handleMessage(msg);
             if (msg.what == STATE_START) {
                 mRecordState = STATE_START;
-                // Each blow start calls startTimer and the existing task is reused. Scheduling
-                // that task again makes Timer throw IllegalStateException, which startTimer
-                // swallows, so the running schedule stays in place.
+                // Each blow start calls startTimer; while a task is already scheduled it returns
+                // early, so the running schedule stays in place.
                 startTimer();
             } else if (msg.what == STATE_END) {
                 mRecordValue = msg.arg1;
@@ -162,6 +161,10 @@
      * fresh ones, since a cancelled Timer or task cannot be scheduled again.
      */
     private void startTimer() {
+        // A task exists only once it has been scheduled, so a running schedule is kept as is.
+        if (mTimerTask != null) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -184,6 +187,11 @@
                 // DRAW_FLASH, so the image view is touched on the handler's thread.
                 mTimer.schedule(mTimerTask, 5, mFrameTime);
             } catch (IllegalStateException e) {
+                // mTimer no longer accepts tasks, e.g. its thread has ended; the task is still
+                // unscheduled, so it is handed to a fresh Timer and the animation still runs.
+                mTimer.cancel();
+                mTimer = new Timer();
+                mTimer.schedule(mTimerTask, 5, mFrameTime);
             }
         }
     }
